The home-to-mock-exam test is one long chain in a single method: signing in, waiting for the online settings, opening the home, tapping the mock button and checking the server call are all inline. Nothing else can reuse that path, so there is no check that a second tap asks the server again rather than reusing the first answer. In addition, a missing "更多" view only shows up as a bare NullPointerException, and so does a "more" tap that opens nothing. The suite should cover a repeated tap, and these steps should fail with messages that say what went wrong.

The first test, homeMockButtonOpensOngoingMocksThenTheExam, does everything inline. It signs in user 1001 and sets SKU 1 and subject 11. It then waits until the online config value "MockSkus" is non-empty and notes the last "subject/examinfos" request. After that it opens the main screen, waits for a fresh examinfos request, checks that ll_mock_layout is shown, clears started activities and clicks ll_mock. Finally it polls for the started intent, checks that it targets MockOnGoingListActivity, and checks that the last "mock/getMockState" request carried classType "1". Only after all that does it build the list, open the first mock and reach the booking page.

Because the path from home to list lives inside one test method, no other case can reach it. The behaviour I want to pin down next is the home mock button asking the server every time it is tapped. Writing that case today would mean copying some twenty lines of setup. The existing getMockState check also only reads the last request with that path. If an earlier click or an earlier run left one behind, the classType assertion could pass on a stale request without showing that this tap made a call.

The second weakness is in withText. It returns null when no TextView under the root shows the text, and both tests call performClick() on that result directly. A renamed label then ends in a NullPointerException with no hint about which text was missing. The last line of the first test has the same problem: it calls getIntExtra on shadowOf(order).getNextStartedActivity() without a null check. So a "more" button that does nothing also fails as an NPE and not as an assertion.

I will move the home setup into a private helper, openOngoingMocksFromHome(Application). It signs in, sets the SKU and subject, waits for the settings, opens the screen into the screen field, waits for examinfos, asserts the mock block is shown and then taps. The tap and its checks go into a second helper, tapHomeMockButton(Application, AQbankMainActivity), which returns the started intent. Keeping the tap separate is what lets a new case tap a second time on the same main activity without repeating the sign-in and settings wait. Storing the controller in the screen field is still what the @After logout relies on to pause, stop and destroy the home.

Inside tapHomeMockButton I note the last "mock/getMockState" request before the click. After the list start has been seen, I assert with assertNotSame that the last request is a different object, and only then check its classType of "1". This tightens the existing check: the classType now has to come from a request made by this tap. The class comment says the app asks the server before opening the list. So by the time the started intent appears, the new request should already be recorded. That is why I make this check after the start is seen, not in a separate poll.

I considered a different approach: splitting the end-to-end test into stages that each start from a hand-built intent, like the history test does with mockType 0 and skuId 1. I don't know whether a hand-built list intent loads the same ongoing mock. The mock state appears to be fetched by the home before the list opens, so the list probably gets some of its data through the started intent. Rebuilding that intent by hand could loosen what the first test proves, so the first test keeps building the list from the intent the app really started.

The new case, homeMockButtonAsksForTheMockStateOnEveryTap, opens the list from home and keeps the getMockState request it sees, asserting it is not null. It then calls tapHomeMockButton again on screen.get() and asserts the newest request is not the same object. For example, today a cached or in-flight mock state could let the second tap open the list with no new request, and nothing would notice. Under the new case the first tap records request A. The second tap's helper sees A as its "before". The test fails unless some request B after A reached the server stand-in with classType "1", and the activity started is again MockOnGoingListActivity.

One edge case needs checking: the home may guard its buttons against fast repeated clicks. In that case a second tap right after the first would start nothing, and the idleUntil in the helper would wait for a start that never comes. I expect idleUntil to advance the looper enough that a time-based guard lets the second tap through. If it doesn't, that is a real finding about the button and not something to hide in the test. The helper clears started activities before every tap, so the first list start cannot be mistaken for the second.

For the text lookups I add clickText(View, String) next to withText. It asserts that a view with that text exists, with a message quoting the text. It also asserts that performClick() returned true, with a message saying the text is not clickable. Both current "更多" taps only pass if a started activity follows, which means a listener ran. So requiring a handled click does not reject anything the tests accept today, and a label with no listener now fails at the tap instead of at a later null intent. withText stays as it is, because the history test still uses it with assertNotNull on a row view.

At the end of the first test, the result of the booking page's "more" is stored in a local. It is then checked with assertNotNull and a message before its skuId extra is compared with 1. The skuId assertion is unchanged, and it now sits behind a check that says plainly when nothing was opened.

The history test changes in one line: its "更多" tap goes through clickText. Everything after it is untouched: the non-null history intent, MockExamActivity as the target, the userId "1001" on getUserMockExamHistory, the single row and its name prefix.

After the change, the first test still checks everything it checks today, in the same order. That covers the settings wait, the examinfos refresh, the shown mock block, the list component and the classType. It also covers the single ongoing mock named "初级会计全国模考大赛", the openMockId 9201 passed to MockExamOrderActivity, the name on the booking page and the skuId 1 passed on by "more". The only differences are a stricter request check and clearer failures. I add assertNotSame as a static import, matching how the other assertions are imported. The Request type stays fully qualified, as the file already writes it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +47,9 @@
     @Test
     public void homeMockButtonOpensOngoingMocksThenTheExam() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        signIn1001();
-        CourseHelper.setSkuId(app, 1);
-        CourseHelper.saveSubjectId(app, 1, 11);
-        // the start's online settings name the exam types with mocks ("MockSkus"): the home shows its mock block
-        idleUntil(() -> !com.evdanix.onlineconfig.api.OnlineConfigManager.getInstance().getConfigValue(app, "MockSkus").isEmpty());
-        com.evdanix.stubserver.Request before = StubServer.get().lastRequest("subject/examinfos");
-        screen = com.evdanix.qbank.MainScreen.open();
-        AQbankMainActivity main = screen.get();
-        idleUntil(() -> StubServer.get().lastRequest("subject/examinfos") != before);
-        assertTrue(main.findViewById(com.evdanix.qbank.R.id.ll_mock_layout).isShown());
-        shadowOf(app).clearNextStartedActivities();
+        Intent started = openOngoingMocksFromHome(app);
 
-        main.findViewById(com.evdanix.qbank.R.id.ll_mock).performClick();
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull(started[0]);
-        assertEquals(MockOnGoingListActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("1", StubServer.get().lastRequest("mock/getMockState").param("classType"));
-
-        Activity list = Robolectric.buildActivity(MockOnGoingListActivity.class, started[0]).setup().get();
+        Activity list = Robolectric.buildActivity(MockOnGoingListActivity.class, started).setup().get();
         RecyclerView mocks = list.findViewById(com.evdanix_mock.R.id.rv_on_going_mock);
         idleUntil(() -> mocks.getAdapter() != null && mocks.getAdapter().getItemCount() > 0);
         assertEquals(1, mocks.getAdapter().getItemCount());
@@ -83,8 +67,10 @@
         idleUntil(() -> "初级会计全国模考大赛".equals(name.getText().toString()));
         assertEquals("初级会计全国模考大赛", name.getText().toString());
         // the booking page's "more" lists the mocks of the same exam type
-        withText(order.getWindow().getDecorView(), "更多").performClick();
-        assertEquals(1, shadowOf(order).getNextStartedActivity().getIntExtra("skuId", 0));
+        clickText(order.getWindow().getDecorView(), "更多");
+        Intent more = shadowOf(order).getNextStartedActivity();
+        assertNotNull("the booking page's \"more\" opened nothing", more);
+        assertEquals(1, more.getIntExtra("skuId", 0));
     }
     /** The view under the root whose text is the given one. */
     private static android.view.View withText(android.view.View v, String text) {
@@ -98,6 +84,59 @@
         return null;
     }
 
+    /** Taps the view under the root whose text is the given one, failing plainly when there is none. */
+    private static void clickText(android.view.View root, String text) {
+        android.view.View view = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        assertTrue("\"" + text + "\" is not clickable", view.performClick());
+    }
+
+    /**
+     * Signs in the seed user on SKU 1, opens the home with its mock block and taps its mock exam
+     * button; returns the ongoing mock list the app starts.
+     */
+    private Intent openOngoingMocksFromHome(Application app) throws Exception {
+        signIn1001();
+        CourseHelper.setSkuId(app, 1);
+        CourseHelper.saveSubjectId(app, 1, 11);
+        // the start's online settings name the exam types with mocks ("MockSkus"): the home shows its mock block
+        idleUntil(() -> !com.evdanix.onlineconfig.api.OnlineConfigManager.getInstance().getConfigValue(app, "MockSkus").isEmpty());
+        com.evdanix.stubserver.Request before = StubServer.get().lastRequest("subject/examinfos");
+        screen = com.evdanix.qbank.MainScreen.open();
+        AQbankMainActivity main = screen.get();
+        idleUntil(() -> StubServer.get().lastRequest("subject/examinfos") != before);
+        assertTrue(main.findViewById(com.evdanix.qbank.R.id.ll_mock_layout).isShown());
+        return tapHomeMockButton(app, main);
+    }
+
+    /**
+     * Taps the home's mock exam button; checks that this tap asked the server stand-in for the SKU's
+     * mock state and opened the ongoing mock list, which it returns.
+     */
+    private Intent tapHomeMockButton(Application app, AQbankMainActivity main) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        com.evdanix.stubserver.Request before = StubServer.get().lastRequest("mock/getMockState");
+        main.findViewById(com.evdanix.qbank.R.id.ll_mock).performClick();
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull(started[0]);
+        assertEquals(MockOnGoingListActivity.class.getName(), started[0].getComponent().getClassName());
+        assertNotSame(before, StubServer.get().lastRequest("mock/getMockState"));
+        assertEquals("1", StubServer.get().lastRequest("mock/getMockState").param("classType"));
+        return started[0];
+    }
+
+    /** Tapping the home mock button again asks the server stand-in anew for the SKU's mock state. */
+    @Test
+    public void homeMockButtonAsksForTheMockStateOnEveryTap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openOngoingMocksFromHome(app);
+        com.evdanix.stubserver.Request firstAsk = StubServer.get().lastRequest("mock/getMockState");
+        assertNotNull(firstAsk);
+        tapHomeMockButton(app, screen.get());
+        assertNotSame(firstAsk, StubServer.get().lastRequest("mock/getMockState"));
+    }
+
     /** "More" on the ongoing list opens the user's mock history of the SKU from the server stand-in. */
     @Test
     public void moreOpensTheUsersMockHistory() throws Exception {
@@ -106,7 +145,7 @@
         CourseHelper.setSkuId(app, 1);
         Activity list = Robolectric.buildActivity(MockOnGoingListActivity.class,
                 new Intent(app, MockOnGoingListActivity.class).putExtra("mockType", 0).putExtra("skuId", 1)).setup().get();
-        withText(list.getWindow().getDecorView(), "更多").performClick();
+        clickText(list.getWindow().getDecorView(), "更多");
         Intent history = shadowOf(list).getNextStartedActivity();
         assertNotNull(history);
         assertEquals(MockExamActivity.class.getName(), history.getComponent().getClassName());
